The copy constructor of SPDataFreedupPredictionResp spells out the same null check, sizing and element-by-element copy three times, twice for the very same item type, and sits at a stray indentation. The list property names are also typed twice, once in Fields and again in getAllFields, so they can drift apart. The getters with an init flag are wordier than their single choice needs. Tidy this up so each rule is written in one place per item type. Copies, null versus empty lists, uncopied metaInfo, and the names and their order must stay the same for callers.

The copy constructor is where most of the repetition sits. For each of spPrediction, spCopyPrediction and spJobPrediction it tests the source field for null, allocates an ArrayList sized to the source, loops, and adds a new element built by the element type's copy constructor. The first two blocks differ only in the property name, because both hold SPDataFreedupPrediction. The third differs in the property name and the element type.

That matters because the copying rule is a small contract, and it is spread over three blocks. A null source list has to leave the copy's list null, an empty one has to give an empty list, and elements have to be copied and not shared. Anyone adjusting one of those points has to do it in every block, and a slip such as filling spCopyPrediction from the getter of spPrediction would compile without complaint because the types match.

My approach is to move the copying of one list into a private static method that takes the source list and returns either null or a fresh ArrayList of copied elements. The constructor then becomes its null guard and three assignments, one per property. Each assignment names the property on both sides, so a mismatch is easy to see at a glance.

The obvious question is whether one generic method could serve both element types. It would need to be told how to copy an element, which means passing a constructor reference or a small copier object. The file writes its type arguments out in full and the code I am touching uses no lambda or method reference, so I do not want a tidy-up to raise the language level the class needs. A copier interface with two implementations would be longer than the code it replaces. Two methods, one for SPDataFreedupPrediction and one for SPJobFreedupPrediction, remove the exact duplicate and keep the typed constructor calls plain.

This leaves two loops that look alike, and I accept that. The job version has only one caller, but keeping it beside the data version means both copying rules read together, and the constructor stays uniform instead of having two calls followed by one inline block. If the project later settles on a newer language level, folding the two into one is a local change.

The null handling deserves care. Today the constructor tests obj.spPrediction directly and only then calls obj.getSpPrediction(), and its comment explains why: the creating getter must not run on a null list, or copying would leave an empty list behind in the source. I pass the field itself to the copying method, so no getter runs at all during a copy. The comment has to be reworded to match, since the point is now that the fields are read directly throughout.

There is one theoretical difference. The present code obtains the elements through a public getter, so a subclass overriding getSpPrediction() could influence what gets copied. With the field passed directly it could not. Probably no subclass does this, as the class is a plain data holder, but a quick search for subclasses is worth doing before merging. For objects of this class itself, the non-null field is the list being copied in both versions.

Take a source whose spPrediction holds two items, whose spCopyPrediction is null and whose spJobPrediction is empty. Under the present lines the copy gets a new ArrayList with two newly built items, a null spCopyPrediction because its block is skipped, and a new empty list for the jobs. Under the new lines the data method returns a list of two new items for the first, returns null for the second, and the job method returns a new empty list for the third. The source's spCopyPrediction is still null afterwards either way.

A null argument to the constructor also keeps its meaning. The early return stays as the first statement, so copying from null gives an object whose three prediction lists are untouched. A null element inside a list is handed to the element's copy constructor just as before; whatever that constructor does with null still applies, and I add no filtering. Nor do I start copying metaInfo. Leaving it out is documented on the constructor, and changing that would be a behaviour change dressed up as cleanup.

The property names are the second duplicate. Fields declares SP_PREDICTION, SP_COPY_PREDICTION and SP_JOB_PREDICTION, while getAllFields adds the same three strings as literals. Renaming one in Fields would leave the other silently stale. Having getAllFields add the constants makes Fields the only place the text is written. The call still gives a new list containing spPrediction, spCopyPrediction and spJobPrediction in that order, so code that matches on those strings sees nothing new.

I considered returning a shared constant list from getAllFields as well, and decided against it. The comment there promises callers that they may change the result freely, so each call has to go on building its own list. Only the source of the strings changes.

The getters taking an init flag each use an early return followed by a second return to express a single choice. A conditional expression says the same thing in one line. I keep the direction of delegation: init true still calls the no-argument getter, and init false still returns the field as it stands. So on a fresh object getSpPrediction(false) gives null before and after, while getSpPrediction(true) gives whatever getSpPrediction() gives, which the comment above says is an empty list. I apply this to all four, metaInfo included, so that the pattern is not mixed within one class.

The constructor and its comment are currently indented one level deeper than the class members around them, and the closing brace deeper still. Since nearly all of its body is being replaced, I bring it to the normal member level at the same time. No public signature changes, no field is added, and the new methods are private and static, so they carry no state of their own. The class is Serializable and I see no explicit version number in the code I am working on. Private static methods do not take part in the default version computation, which covers only non-private methods, so serialized data should be unaffected.

A test should pin down the contract that is now concentrated in the copying methods. It should copy an object with one populated, one null and one empty list, then check the sizes, that null stays null on both the copy and the source, that the lists and elements are different instances, and that metaInfo on the copy is still null through getMetaInfo(false). A second check should compare getAllFields with the three literal strings in order, written out in the test and not taken from Fields, so that an accidental rename is caught. A last one can call each flagged getter with false and then with true on a fresh object.

@@ -27,45 +27,54 @@
     {
     }
 
-        /**
-         * Copies each non-null list into a new ArrayList sized to the source and builds every
-         * element with its own type's copy constructor. A null source list leaves the copy's list
-         * null, an empty one gives an empty list, and metaInfo is not copied.
-         */
-        public SPDataFreedupPredictionResp(SPDataFreedupPredictionResp obj) 
-        {
+    /**
+     * Copies the three prediction lists together with their elements. A null source list leaves
+     * the copy's list null, an empty one gives an empty list, and metaInfo is not copied.
+     */
+    public SPDataFreedupPredictionResp(SPDataFreedupPredictionResp obj)
+    {
+        if(obj == null) return;
 
-            if(obj == null) return;
-
-            // The null test reads the field directly, so the source's creating getter never runs
-            // on a null list and never gives the source an empty list as a side effect.
-            if(obj.spPrediction != null){
-                spPrediction = new ArrayList<SPDataFreedupPrediction>(obj.getSpPrediction().size());
-                for(SPDataFreedupPrediction listObj: obj.getSpPrediction()){
-                    spPrediction.add(new SPDataFreedupPrediction(listObj));
-                }
-            }
-
-            if(obj.spCopyPrediction != null){
-                spCopyPrediction = new ArrayList<SPDataFreedupPrediction>(obj.getSpCopyPrediction().size());
-                for(SPDataFreedupPrediction listObj: obj.getSpCopyPrediction()){
-                    spCopyPrediction.add(new SPDataFreedupPrediction(listObj));
-                }
-            }
-
-            if(obj.spJobPrediction != null){
-                spJobPrediction = new ArrayList<SPJobFreedupPrediction>(obj.getSpJobPrediction().size());
-                for(SPJobFreedupPrediction listObj: obj.getSpJobPrediction()){
-                    spJobPrediction.add(new SPJobFreedupPrediction(listObj));
-                }
-            }
-
-            }
+        // The fields are read directly, so the source's creating getters never run and never
+        // give the source an empty list as a side effect.
+        spPrediction = copyDataPredictions(obj.spPrediction);
+        spCopyPrediction = copyDataPredictions(obj.spCopyPrediction);
+        spJobPrediction = copyJobPredictions(obj.spJobPrediction);
+    }
 
     public interface Fields{
         String SP_PREDICTION = "spPrediction";
         String SP_COPY_PREDICTION = "spCopyPrediction";
         String SP_JOB_PREDICTION = "spJobPrediction";
+    }
+
+    /**
+     * Returns a new list sized to the source, with every element built by its copy constructor.
+     * A null source gives null, so a list that was never set stays distinct from an empty one.
+     */
+    private static List<SPDataFreedupPrediction> copyDataPredictions(List<SPDataFreedupPrediction> source)
+    {
+        if(source == null) return null;
+
+        List<SPDataFreedupPrediction> copy = new ArrayList<SPDataFreedupPrediction>(source.size());
+        for(SPDataFreedupPrediction listObj: source){
+            copy.add(new SPDataFreedupPrediction(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Same rules as copyDataPredictions, for the job items.
+     */
+    private static List<SPJobFreedupPrediction> copyJobPredictions(List<SPJobFreedupPrediction> source)
+    {
+        if(source == null) return null;
+
+        List<SPJobFreedupPrediction> copy = new ArrayList<SPJobFreedupPrediction>(source.size());
+        for(SPJobFreedupPrediction listObj: source){
+            copy.add(new SPJobFreedupPrediction(listObj));
+        }
+        return copy;
     }
 
 
@@ -74,8 +83,7 @@
      * so a fresh object gives null here but an empty list from getSpPrediction().
      */
     public List<SPDataFreedupPrediction> getSpPrediction(boolean init){
-        if(init) return getSpPrediction();
-        return spPrediction;
+        return init ? getSpPrediction() : spPrediction;
     }
 
     public List<SPDataFreedupPrediction> getSpPrediction(){
@@ -93,8 +101,7 @@
     }
 
     public List<SPDataFreedupPrediction> getSpCopyPrediction(boolean init){
-        if(init) return getSpCopyPrediction();
-        return spCopyPrediction;
+        return init ? getSpCopyPrediction() : spCopyPrediction;
     }
 
     public List<SPDataFreedupPrediction> getSpCopyPrediction(){
@@ -108,8 +115,7 @@
     }
 
     public List<SPJobFreedupPrediction> getSpJobPrediction(boolean init){
-        if(init) return getSpJobPrediction();
-        return spJobPrediction;
+        return init ? getSpJobPrediction() : spJobPrediction;
     }
 
     public List<SPJobFreedupPrediction> getSpJobPrediction(){
@@ -129,8 +135,7 @@
     }
     
     public List<NameValue> getMetaInfo(boolean init){
-    	if(init) return getMetaInfo();
-    	return metaInfo;
+    	return init ? getMetaInfo() : metaInfo;
     }
 
     public SPDataFreedupPredictionResp setMetaInfo(List<NameValue> metaInfo){
@@ -160,9 +165,9 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-		list.add("spPrediction");
-		list.add("spCopyPrediction");
-		list.add("spJobPrediction");
+		list.add(Fields.SP_PREDICTION);
+		list.add(Fields.SP_COPY_PREDICTION);
+		list.add(Fields.SP_JOB_PREDICTION);
         return list;
     }
 
